When an APK download fails, the progress notification simply disappears. The only trace is a log line, so the user cannot tell a failure from a finished download and has no way to start it again from the tray. The same silence follows when the finished temporary file cannot be renamed.

Please leave a notification saying that the download failed, and let a tap on it start the same download again. It should remain after the service stops, stay separate for different downloads, and go away once that download is attempted again. Successful downloads should behave as they do now.

The completion callback has two outcomes. With a model it works out the final file, tries the rename, and on success saves the path and posts the event. Without a model it writes "FAIL" plus the exception to the log. Both outcomes then reach the code that cancels this download's notification, and neither leaves anything behind for the user.

There is a second silent case inside the first branch. If the rename does not return true, the preference and the event are skipped, yet the code carries on and logs "SUCCESS". From the user's side this is as much a failure as a broken connection, because no finished APK is announced. I want both cases to produce the same notice, and I leave the log texts as they are, since the request is about what the user sees.

The obvious shortcut is to change the text of the progress notification to a failure message. That does not hold up: the entry is tied to requestCode, and the cleanup that follows cancels exactly that id. It also belongs to the foreground state, which the service gives up when nothing remains. A failure notice has to outlive all this, so it needs its own id, and a plain notify call rather than startForeground.

Retrying automatically is another option, but I don't want it here. The callback does not say whether the cause is temporary, and an APK is a large thing to fetch repeatedly without asking. A tap leaves the decision with the user, and everything needed for it exists already: getIntent builds the service intent with the URL in it, and onStartCommand reads that same extra.

Several downloads can be pending, as the comment about queued downloads says, so one shared failure entry would let the second failure overwrite the first. I use the URL as the notification tag, which gives each URL its own entry under one id. The pending intent needs similar care, because Android does not compare extras when deciding whether two pending intents are the same. With a fixed request code and FLAG_UPDATE_CURRENT, the later URL would replace the earlier one inside both entries. Taking the request code from the URL's hash code keeps them apart, short of a hash collision, which I accept.

Take two downloads, one for first.apk and one for second.apk, that both fail. Under the present lines each logs "FAIL" with its exception, the progress entry is cancelled, and the tray ends up empty. Under the new lines the tray holds two entries titled "Download failed", and tapping the one for first.apk starts the service with the first.apk URL, whichever failed last.

Now take a download of first.apk that arrives completely but whose rename returns false. Today the path is not stored, no event goes out, the log reads "SUCCESS" and the user sees nothing. Afterwards the path and event are still skipped and the log line is still written, but the failure entry appears as well. A rename that returns null lands in the same else branch. When the rename returns true, that branch is not entered, so the successful path posts its event exactly as before and raises no notice.

How the tap starts the service depends on the platform version. From Android O on, a service start from the background has to go through the foreground variant, so the pending intent comes from getForegroundService there and from getService on older versions. The service then has to enter the foreground promptly, but that is the same obligation it has on a normal start, since the intent is the same one getIntent produces for the usual route.

The notice should not linger once it is out of date. Auto-cancel removes it on a tap, but the same download can also be started from elsewhere: the version check calls startDownloadApk with its download path. So onStartCommand cancels the failure entry for the URL it has just read. If that attempt fails too, a fresh entry takes its place. With a null URL the cancel uses a null tag, which matches none of these entries because they are always posted with a URL. For the same reason the notice is not shown for a null URL: there would be nothing to retry.

On Android O and later a notification needs an existing channel. At present the channel is created inside the code that builds the progress notification, with its id and name as local values. The failure notice cannot safely assume that this code has already run, so I move the channel setup into a helper that both use, and put the id and name beside DOWNLOAD_PATH. The strings must stay "defaultChannelid" and "defaultChannelName", as must the default importance and the badge setting, because the system remembers channels by id and users may have adjusted this one. Calling the helper repeatedly is harmless, since creating an existing channel adds no second one.

Callers notice little. The names they use keep their signatures, and BaseActivity's check of isServiceRunning is unaffected, because neither posting nor clearing a failure notice touches that flag. Showing the notice does not keep the service alive either; it is an ordinary tray entry with no tie to the foreground state. The file's opening comment gains a sentence on the second notification, as it otherwise describes only the progress one.

A test should drive the callback with a null model and check that an entry tagged with the URL remains after the progress entry is gone, and that its pending intent carries that URL under DOWNLOAD_PATH. A second case should fail two different URLs and confirm that there are two entries with their own intents. A rename that fails should give the notice without the event, and a successful one should give the event without the notice. Finally, starting the service again for a failed URL should clear that URL's entry and leave the other in place.

@@ -5,6 +5,7 @@
  * percentage progress. When a download finishes, the temporary file is renamed, and the final path
  * is saved in shared preferences and posted as an ApkDownload event on the default EventBus. The
  * service leaves the foreground and stops itself once the manager reports nothing remaining.
+ * A failed download leaves a separate notification that starts the same URL again when tapped.
  */
 package com.obnotix.apkdownload
 
@@ -53,6 +54,9 @@
             downloadPath = intent.getStringExtra(DOWNLOAD_PATH)
         }
         Log.i("DOWNLOAD", "startid:" + startId + ", intent:" + downloadPath)
+        // A new attempt makes an earlier failure notice for the same URL obsolete.
+        val trayManager = baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        trayManager.cancel(downloadPath, FAILED_NOTIFICATION_ID)
         val fileDownloadModel = FileDownloadManager.FileDownloadModel()
         fileDownloadModel.url = downloadPath
         val file = FileUtils.getApkDownloadPathFromURL(applicationContext, fileDownloadModel.url)
@@ -96,11 +100,15 @@
                                     event.path
                                 )
                                 EventBus.getDefault().post(event)
+                            } else {
+                                // Without the final file the download is of no use to the user.
+                                showDownloadFailedInTray(baseContext, downloadPath)
                             }
                             Log.i("DOWNLOAD", "SUCCESS" + apkFile)
 
                         } else {
                             Log.i("DOWNLOAD", "FAIL" + e)
+                            showDownloadFailedInTray(baseContext, downloadPath)
                         }
                         // Cancels this download's notification, then stops the service only when
                         // the manager has no other download pending, so queued downloads keep it
@@ -154,19 +162,7 @@
                 11, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val CHANNEL_ID = "defaultChannelid"
-            val CHANNEL_NAME = "defaultChannelName"
-            if(notificationManager==null)
-                notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notification channels exist only from Android O onward, and creating a channel that
-            // already exists does not add a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.setShowBadge(true)
-                notificationManager?.createNotificationChannel(channel)
-            }
+            prepareNotificationChannel(context)
             notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(notificationIcon) //a resource for your custom small icon
                 .setContentTitle(title)
@@ -191,6 +187,50 @@
         notificationManager.cancel(requestCode)
     }
 
+    private fun prepareNotificationChannel(context: Context) {
+        if(notificationManager==null)
+            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from Android O onward, and creating a channel that
+        // already exists does not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.setShowBadge(true)
+            notificationManager?.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Posts a notice that the download of url failed; tapping it starts that download again. It is
+     * not the foreground notification, so it stays in the tray after the service stops.
+     */
+    private fun showDownloadFailedInTray(context: Context, url: String?) {
+        // Without a URL there is nothing to retry.
+        if (url == null) {
+            return
+        }
+        prepareNotificationChannel(context)
+        val retryIntent = getIntent(context, url)
+        // Extras do not tell PendingIntents apart, so each URL gets its own request code.
+        val retryCode = url.hashCode()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        val retryPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, retryCode, retryIntent, flags)
+        } else {
+            PendingIntent.getService(context, retryCode, retryIntent, flags)
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(notificationIcon)
+            .setContentTitle("Download failed")
+            .setContentText("Tap to try again")
+            .setAutoCancel(true)
+            .setContentIntent(retryPendingIntent)
+            .build()
+        // The URL is the tag, so failures of different downloads do not replace each other.
+        notificationManager?.notify(url, FAILED_NOTIFICATION_ID, notification)
+    }
+
     fun updateNotificationProgress(progress: Int) {
         // For example, a progress of 40 fills 40 of 100. Calling startForeground again with the
         // same id updates the notification already shown.
@@ -207,6 +247,10 @@
 
     companion object {
         val DOWNLOAD_PATH = "DOWNLOAD_PATH"
+        private val CHANNEL_ID = "defaultChannelid"
+        private val CHANNEL_NAME = "defaultChannelName"
+        // Differs from requestCode, so removing the progress notification keeps a failure notice.
+        private val FAILED_NOTIFICATION_ID = 2
         /**
          * A process-wide flag that is set on start and in each progress or queue callback, and
          * cleared only when the service stops itself.
